When a complaint has several replies, the history list shows only the first reply's remark and hides every later follow-up. A handled complaint should show all of its replies' remarks in the row, in the order the server sends them.

In getView, a non-empty "listchild" JSONArray marks the complaint as handled. The code turns only array.get(0) into a map through JsonTools.getMapForJson and puts that map's "remark" into mRemarkTv. Any further entries in the array are ignored. The array is built to hold several replies, so a follow-up answer from the service side never reaches the user.

The fix is to walk the whole array in the handled branch. Each element is converted the same way as today, and the remarks are joined with a newline into one string for mRemarkTv. I am keeping the single TextView rather than inflating a child view per reply. The holder and layout hold exactly one remark field, and a joined string needs no layout or holder changes. It also stays cheap when rows are recycled.

The existing failure handling stays as it is. If any element fails to parse, getView returns the row before remark, status or button are touched, which is exactly what the comment in the catch block says. Status text and button visibility are unchanged, and so is the empty-array branch. A single-reply complaint renders exactly as before, because the separator is only added between entries. The file header says that the first reply's remark is shown, so it has to be corrected. The item layout may restrict mRemarkTv to one line, which still needs checking, or multi-reply text would be cut off. A test should pin down three cases: one reply gives its remark with no trailing newline, two replies appear in array order, and an empty array still clears the remark.

Take a listchild with two entries whose remarks are "已受理" and "已退款". Today the row shows "已受理". With the change it shows "已受理\n已退款". For a listchild with one entry whose remark is "已处理完毕", both the present and the new code show "已处理完毕".

@@ -1,7 +1,7 @@
 /*
  * Shows a user's complaint history as list rows and lets the user withdraw a complaint that has no
  * reply yet. Each row map carries the complaint text and a "listchild" JSONArray of replies. A
- * non-empty array marks the complaint as handled and shows the first reply's remark, while an
+ * non-empty array marks the complaint as handled and shows every reply's remark, one per line, while an
  * empty one shows an in-progress status and the cancel button. Confirming the cancel asks the
  * server to delete the complaint by its msgid; on success the row is removed from the bound list
  * and the list redraws.
@@ -119,16 +119,26 @@
 		 int size = array.length();
 		 if(size>0)
 		 {
-			 Map<String,Object> Map1 = null;
-			try {
-				Map1 = JsonTools.getMapForJson( (JSONObject)array.get(0));
-			} catch (JSONException e) {
-				// If parsing fails, the row is returned without updating its remark, status or
-				// button.
-				return convertView;
-			}
+			 // Every reply's remark is shown, in array order, separated by line breaks.
+			 StringBuilder remarks = new StringBuilder();
+			 for(int i=0;i<size;i++)
+			 {
+				 Map<String,Object> Map1 = null;
+				try {
+					Map1 = JsonTools.getMapForJson( (JSONObject)array.get(i));
+				} catch (JSONException e) {
+					// If parsing fails, the row is returned without updating its remark, status or
+					// button.
+					return convertView;
+				}
+				if(remarks.length()>0)
+				{
+					remarks.append("\n");
+				}
+				remarks.append(Map1.get("remark").toString());
+			 }
 			
-			 holder.mRemarkTv.setText(Map1.get("remark").toString());
+			 holder.mRemarkTv.setText(remarks.toString());
 			 holder.mStatusTv.setText("已处理");
 			 holder.button1.setVisibility(View.GONE);
 		 }
